The debt bill order dialog receives a list of bills with each result, but its header only ever shows the code and amount of the first one. When a result holds several bills, the user cannot see the others or even tell that they exist. The header should make clear that there are more bills and let the user choose which one it shows. The choice should survive a pull-to-refresh and a recreation of the screen. A result with a single bill, or with none, should look as it does today. The order rows stay as they are.

The observer of `viewModel.billDebt` passes `it.debtBillsInfo.firstOrNull()` to `updateViewBillDebtInfo`, and that is the only use these lines make of the bills. The function writes the `billCode` and the formatted `amount` of that one bill into `tvName` and `tvAmount`, or hides `rlViewBillInfo` when it receives null. Every bill after the first is dropped at the call, so nothing later in the dialog can offer it. The comment above the call states this limit openly.

Take a result with the bills "B1", "B2" and "B3". Today the header shows "B1" with the amount of B1, exactly as it would if B1 were the only bill. With the new code the header shows "B1 (1/3)" and the same amount. Tapping it opens a dialog with three entries, and choosing the second turns the header into "B2 (2/3)" with the amount of B2.

The simplest alternative is to join all codes and amounts with line breaks and put them into the two existing text views. I decide against it because the header is laid out for one name and one amount, and it probably either cuts off extra lines or pushes the order list down. Adding up the amounts is no better: a total hides which bill owes what, and it depends on `amount` being a type that can be summed. One bill at a time, with a way to switch, fits the existing header.

For the switch I use the platform `AlertDialog` with single-choice items. It needs no new layout and marks the bill that is currently shown. Each entry combines the code with `ViewUtils.formatMoney(it.amount)`, which the header already uses, so amounts read the same in both places. The only fixed label is the platform's own cancel text, so no new string has to be translated. The dialog has no title for the same reason.

The fragment has to keep the whole list, because the header is now redrawn at two moments: when a result arrives and when the user chooses. I store it in `debtBills`, and `updateViewBillDebtInfo` loses its parameter and reads from that field. The function is private and its one call is in the observer, so the changed signature affects no other class.

Pull-to-refresh is the case that needs the most care. Each refresh delivers a new list, and a header that falls back to the first bill every time would undo the user's choice. Remembering only the position is not enough, because a refreshed list may have a different order. I therefore remember the `billCode` of the chosen bill and look it up in the new list. If "B2" was chosen and the next result is "B2", "B1", "B3", the header reads "B2 (1/3)".

Two bills could in principle carry the same code, and a lookup by code alone would always land on the first of them. So I keep the chosen position as well. `shownBillIndex` first checks whether the bill at that position still has the chosen code, and only then searches the rest of the list. While the user has not chosen anything, it returns 0, which is the bill that `firstOrNull()` gives today.

The chosen bill may also be missing from a result. In that case the search gives -1, which I raise to 0, so the header shows the first bill. I do not forget the choice at that point. The comment in the observer says that the view model posts on failure too, and such a result may well hold no bills at all. If a failed refresh cleared the choice, the next successful one would jump back to the first bill for no reason the user could see.

A refresh can finish while the selection dialog is open. The dialog therefore works on its own reference to the list it was built from, and a tap on an entry is resolved to that entry's code rather than to a position in a newer list. The header then looks the code up in the latest `debtBills`. This way a tap cannot run past the end of a list that has become shorter, and it cannot select a different bill than the one the user read.

The choice should also survive recreation, for example a rotation. I save the code and the position in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because LiveData delivers a value only once its owner has started. The `AlertDialog` itself is not managed by the fragment manager, so I dismiss it in `onDestroyView`; otherwise its window would outlive the activity. It does not reopen after a rotation, which is acceptable for a short selection.

With exactly one bill the header must not change. The position suffix is only added when there is more than one bill, so a single "B1" still reads "B1". `setOnClickListener` makes a view clickable, so I set `isClickable` from the number of bills whenever the header is drawn. A header with one bill then does not react to touch or announce an action that leads nowhere. With an empty list the header is hidden, as before.

Callers open this dialog through `newInstance` with a JSON string, from one Java and one Kotlin presenter. Its signature and the `BILL_DATA` key stay as they are, and the two new keys belong to the saved state and not to the arguments. The order rows still come from `ordersInfo` of the whole result. I do not filter them by the chosen bill, because nothing in these lines says which order belongs to which bill.

Tests should cover results with none, one and three bills: a hidden header, a plain code that cannot be tapped, and a code with its position. Next they should choose the second of three bills and deliver a reordered list, then a list without that bill, then an empty list followed by the full one, and check the header after each result. Two bills with equal codes should stay distinct after a refresh that keeps their order. A recreation after a choice should show the chosen bill again, and a recreation with the selection dialog open should leave no window behind.

@@ -7,6 +7,7 @@
  */
 package com.bradenex.orderprocess.fragment.transaction.debtbil
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,19 @@
      * once.
      */
     private var billId = ""
+
+    /** Every bill of the last result, in the order received; the header shows one of them. */
+    private var debtBills: List<DebtBillsInfoModel> = emptyList()
+
+    /**
+     * Code of the bill the user chose, or null while nothing is chosen. It is kept when a result
+     * lacks that bill, so the choice applies again once a later result contains it.
+     */
+    private var pickedBillCode: String? = null
+
+    /** Position of the bill when it was chosen; tells bills with equal codes apart. */
+    private var pickedBillIndex = 0
+    private var billChooser: AlertDialog? = null
     override val idLayout: Int
         get() = R.layout.dialog_fragment_list_oder_debt_bill
     override var clazz: KClass<ListOrderDebtBillViewModel> = ListOrderDebtBillViewModel::class
@@ -65,6 +79,7 @@
 
     private fun initListener() {
         binding.icBack.setOnClickListener { dismiss() }
+        binding.rlViewBillInfo.setOnClickListener { showBillChooser() }
         binding.srlOrder.setOnRefreshListener {
             if (billId.isNotEmpty()) {
                 viewModel.getListOrder(billId)
@@ -99,22 +114,79 @@
                 // The view model posts on failure too, so the spinner stops whether the request
                 // succeeded or not.
                 binding.srlOrder.finishRefresh()
-                // Only the first entry of debtBillsInfo is shown; an empty list hides the header.
-                updateViewBillDebtInfo(it.debtBillsInfo.firstOrNull())
-            }
-        }
-    }
-
-    private fun updateViewBillDebtInfo(billInfo: DebtBillsInfoModel?) {
-        billInfo?.let {
+                // All bills are kept so the user can switch between them; an empty list hides the
+                // header.
+                debtBills = it.debtBillsInfo.toList()
+                updateViewBillDebtInfo()
+            }
+        }
+    }
+
+    private fun updateViewBillDebtInfo() {
+        val index = shownBillIndex()
+        val hasChoice = debtBills.size > 1
+        debtBills.getOrNull(index)?.let { billInfo ->
             binding.rlViewBillInfo.makeVisible()
-            binding.tvName.text = billInfo.billCode
+            binding.rlViewBillInfo.isClickable = hasChoice
+            // The position tells the user that there are other bills, e.g. "B2 (2/3)".
+            binding.tvName.text = if (hasChoice) "${billInfo.billCode} (${index + 1}/${debtBills.size})" else billInfo.billCode
             binding.tvAmount.text = ViewUtils.formatMoney(billInfo.amount)
         } ?: run {
             binding.rlViewBillInfo.makeGone()
         }
     }
 
+    /**
+     * Index in debtBills of the chosen bill, or 0 when nothing is chosen or the bill is missing.
+     */
+    private fun shownBillIndex(): Int {
+        val code = pickedBillCode ?: return 0
+        val samePlace = debtBills.getOrNull(pickedBillIndex)
+        if (samePlace != null && samePlace.billCode.toString() == code) {
+            return pickedBillIndex
+        }
+        return debtBills.indexOfFirst { it.billCode.toString() == code }.coerceAtLeast(0)
+    }
+
+    private fun showBillChooser() {
+        if (debtBills.size < 2 || billChooser?.isShowing == true) {
+            return
+        }
+        // A refresh may replace debtBills while the dialog is open, so it keeps its own list.
+        val bills = debtBills
+        val labels = bills.map { "${it.billCode} - ${ViewUtils.formatMoney(it.amount)}" }.toTypedArray()
+        billChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownBillIndex()) { dialog, which ->
+                pickedBillCode = bills[which].billCode.toString()
+                pickedBillIndex = which
+                updateViewBillDebtInfo()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedBillCode = it.getString(PICKED_BILL_CODE)
+            pickedBillIndex = it.getInt(PICKED_BILL_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_BILL_CODE, pickedBillCode)
+        outState.putInt(PICKED_BILL_INDEX, pickedBillIndex)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed here.
+        billChooser?.dismiss()
+        billChooser = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
     }
 
@@ -128,6 +200,8 @@
 
     companion object {
         private const val BILL_DATA = "BILL_DATA"
+        private const val PICKED_BILL_CODE = "PICKED_BILL_CODE"
+        private const val PICKED_BILL_INDEX = "PICKED_BILL_INDEX"
 
         @JvmStatic
         fun newInstance(data: String? = null) = ListOrderDebtBillDialogFragment().apply {
